A home response carries every course, each with a number saying whether it belongs on the home page, but the model offers no way to ask for just those courses. Each screen has to compare the raw number itself, trim the list it was given and then index it, with nothing to protect it when the list is absent or short. A course without a home image also gives null even when it has an ordinary one. The model should answer these home page questions itself, leaving all existing getters, setters and parsing as they are.

The response object hands out its course list exactly as it was parsed: the getter returns the field and the setter stores whatever it is given. Whether a course belongs on the home page is carried by isShowHome, a plain int whose comment mentions 1 as the sample value. Nothing in the model says what the other numbers mean, so the rule that 1 means shown lives only in the calling code that reads it.

That pushes work outwards. HomeFragment compares getIsShowHome() with 1, removes entries from the very list that getCourse() returns, and then takes positions 0 and 1 for its banner and a second image. The rule, the trimming and the positions all depend on one another there, and any second screen that wants the same courses has to repeat them.

The underlying cause is that the model knows all the facts but answers only field by field. I want it to answer three questions: which courses are on the home page, which one sits at a given place among them, and which image to draw for one of them. All three follow from fields the class already holds, so no new JSON key is needed and the server is not involved.

For the first question I add getHomeCourses(), which walks the course list in order and collects the flagged entries into a new ArrayList. I considered making getCourse() filter instead, but that changes what existing callers get: a screen that wants the full catalogue would silently lose courses. Trimming inside setCourse() is no better, because Gson fills fields directly and does not go through the setter, so parsed responses would slip past it. A separate method keeps the raw list raw.

Returning a fresh list also matters for a caller that removes entries. If it removes from the result, the parsed response keeps all its courses, so asking a second time gives the same answer. The elements themselves are shared, not copied, and I say so in the comment, since changing a course obtained this way does change the one in the response.

Take three courses whose isShowHome values are 1, 0 and 1. Today getCourse().get(1) is the middle one, which should not appear on the home page at all, unless the caller has trimmed the list first. With the new method, getHomeCourses() holds the first and third, and getHomeCourse(1) is the third. getCourse() still holds all three afterwards, with the middle one in its place.

The second question, getHomeCourse(position), counts among flagged courses only and returns null when there is no such place. With a single flagged course, position 0 gives that course and position 1 gives null, where indexing a list of size one would throw. I choose null over an exception because the rest of this class already lets absent data surface as null, and a home page with fewer courses than slots is ordinary data, not a programming error. A negative position gets the same answer. It rebuilds the filtered list on each call, which is fine for a list that fills a home page.

An absent course key leaves the field null, and in that case getHomeCourses() gives an empty list. This differs from getCourse(), which goes on returning null, and the difference is deliberate: the question "which courses are on the home page" has a sensible answer when there are none. A JSON array can also contain a literal null, which becomes a null element, so the loop passes over those before asking for the flag.

The flag test itself goes into CourseBean as isOnHome(), backed by a private constant for the value 1. I keep the comparison exact and do not treat every nonzero number as shown, because the existing caller compares with 1 as well; a 2 is left out today and should stay left out. A missing key leaves 0, which also means not shown. The field remains an int with its getter and setter, since a boolean field would make the numeric JSON fail to parse.

The third question concerns images. The comment on imgHome says that neither image falls back to the other, and that stays true of the plain getters. getHomeDisplayImg() makes the choice explicitly. For a course with img set to assets/course/haibao.jpg and no imgHome, getImgHome() gives null now and goes on doing so, while getHomeDisplayImg() gives assets/course/haibao.jpg. An empty imgHome is treated like a missing one, because empty text cannot be drawn. When both are missing the result is still null, so a caller should go on handling that. The ordinary image probably has different proportions from the home one, so how it looks in a banner still has to be checked on a device.

Some comments need to keep up. The opening description says that accessors return fields without change, which would no longer cover everything, so it now names the helpers as the exception. The notes on isShowHome and imgHome gain the rule and the pointer to the method that chooses. Apart from the ArrayList import, the rest of the class needs nothing. Gson works from fields and skips static ones, so the new methods and the constant leave both parsing and serialised output alone.

Tests should parse short JSON strings through objectFromData. I would pin down the 1, 0, 1 case with its order, that getCourse() keeps its size after the result is emptied, a missing course key, a null element, flag values 0 and 2, and positions -1 and one past the end. For images, the cases are imgHome set, empty and missing, and both images missing. Moving the fragment over to these methods can follow separately, as everything it calls today behaves as before.

@@ -3,13 +3,16 @@
  * Gson through the static objectFromData factories. Because HomeBean extends ResultModel, Gson
  * also fills any matching fields declared in that superclass from the same JSON. Each nested bean
  * has its own factory for parsing a single element. Accessors store or return fields without
- * change, so absent JSON keys surface as null references or zero numbers.
+ * change, so absent JSON keys surface as null references or zero numbers. The home page helpers
+ * (getHomeCourses and getHomeCourse here, isOnHome and getHomeDisplayImg on CourseBean) are the
+ * exception: they derive their answer from those fields and write nothing back.
  */
 package com.al.education.bean;
 
 import com.al.education.net.http.model.ResultModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends ResultModel{
@@ -52,6 +55,36 @@
 
     public void setCourse(List<CourseBean> course) {
         this.course = course;
+    }
+
+    /**
+     * Collects the courses flagged for the home page, in the order of the course list. The result
+     * is a new list, empty rather than null when nothing qualifies. Adding to it or removing from
+     * it leaves the course list untouched, though the CourseBean elements are shared.
+     */
+    public List<CourseBean> getHomeCourses() {
+        List<CourseBean> homeCourses = new ArrayList<>();
+        if (course == null) {
+            return homeCourses;
+        }
+        for (CourseBean item : course) {
+            if (item != null && item.isOnHome()) {
+                homeCourses.add(item);
+            }
+        }
+        return homeCourses;
+    }
+
+    /**
+     * Returns the home page course at a position counted from 0 among the flagged courses only, or
+     * null when there is no such position.
+     */
+    public CourseBean getHomeCourse(int position) {
+        List<CourseBean> homeCourses = getHomeCourses();
+        if (position < 0 || position >= homeCourses.size()) {
+            return null;
+        }
+        return homeCourses.get(position);
     }
 
     /**
@@ -239,8 +272,13 @@
 
         private String img;
         /**
+         * The isShowHome value that puts a course on the home page.
+         */
+        private static final int SHOW_ON_HOME = 1;
+        /**
          * isShowHome is an int rather than a boolean, so the JSON must send a number such as the
-         * sample's 1; a JSON true or false would fail to parse.
+         * sample's 1; a JSON true or false would fail to parse. Only SHOW_ON_HOME counts as shown;
+         * any other number does not.
          */
         private int isShowHome;
         private String name;
@@ -256,7 +294,8 @@
         private String detailURL;
         /**
          * imgHome is kept separate from img, so a course can carry two image paths; neither falls
-         * back to the other when null.
+         * back to the other in the plain getters when null. getHomeDisplayImg chooses between them
+         * for the home page.
          */
         private String imgHome;
 
@@ -344,5 +383,24 @@
         public void setImgHome(String imgHome) {
             this.imgHome = imgHome;
         }
+
+        /**
+         * Tells whether the course is flagged for the home page. A missing isShowHome key leaves 0
+         * and therefore means it is not.
+         */
+        public boolean isOnHome() {
+            return isShowHome == SHOW_ON_HOME;
+        }
+
+        /**
+         * Picks the image to draw for this course on the home page: imgHome when it holds text,
+         * otherwise img. The result is still null when both are absent.
+         */
+        public String getHomeDisplayImg() {
+            if (imgHome == null || imgHome.isEmpty()) {
+                return img;
+            }
+            return imgHome;
+        }
     }
 }
